Commands dispatched by the generic keyboard handler only run when the target class declares the method itself. If a view, tab, preference page or shell inherits the action method from a shared application base class, the lookup does not find it. The command is silently ignored, so the shortcut does nothing and nothing is reported. Inherited application methods should be found and run for every kind of target. Framework methods that merely share a command name must not start running in cases where they were not run before.

Today every dispatch path in `execute` resolves the action with `getClass().getDeclaredMethod(actionString)`. That covers the selected tab of a tab-folder view, the view itself, the selected preference page, the shell's selected tab and the shell itself. `getDeclaredMethod` only inspects the exact runtime class. When the method lives one level up, in a base class that several views or pages share, it throws `NoSuchMethodException`. In the tab branches that exception is swallowed by the inner catch, and the code falls through to the view or shell. Everywhere else it reaches the outer `catch (NoSuchMethodException e)`, which returns null silently. So a perfectly valid command bound to an inherited method does nothing at all, and neither the debug output nor the error handler shows why.

The obvious alternative the code suggests is switching to `getMethod`, which does include inherited members. But it only returns public methods, while the current lookup also accepts non-public ones declared on the class. More importantly, it would reach every public framework method up to `Object`. A shell subclass with no `close` of its own, receiving a command named close, would suddenly run the platform `close()`. A command named `wait` or `notify` would hit `Object`. That widens behaviour far beyond fixing the bug.

I will instead add one private helper that every branch uses. It always checks the runtime class first, exactly as today. It then walks up the superclass chain with `getDeclaredMethod`, but stops as soon as it reaches a platform class, meaning one whose name starts with `java.`, `javax.` or `org.eclipse.`. Application base classes are searched, and framework classes above them are not. Checking the runtime class unconditionally matters. If the handler is given an unsubclassed platform object, for example a plain `Shell`, the old lookup could find a method declared on that class. Skipping it would quietly remove behaviour that works today. When nothing matches, the helper throws `NoSuchMethodException`, so the inner tab catches and the outer silent catch keep working unchanged.

Take a view class whose base class, also part of the application, declares `refresh()`, with the command name being refresh. Today `view.getClass().getDeclaredMethod("refresh")` throws, and the command is ignored. With the helper, the runtime class has no `refresh` and its superclass is not a platform class, so the walk checks it, finds `refresh` and invokes it on the view.

Now take a shell subclass that declares nothing named close, receiving close. Today the lookup on the subclass fails and the command is ignored. With the helper, the subclass is checked, then the superclass `Shell` is a platform class, so the walk stops and the result is again ignored. A plain `Shell` instance is checked directly as the runtime class, so whatever `getDeclaredMethod` found before it still finds.

The edge cases are mostly about the walk's boundaries. An anonymous or inner application class gets its own name prefixed by the application package, so it is searched, and its superclasses are searched until a platform class appears. If a subclass overrides a base method, the subclass declaration is found first, which is the normal override order. A private method on a base class will now be found. Invoking it from the handler raises `IllegalAccessException`, which goes to the error handler, the same thing that happens today for a private method declared on the runtime class. The empty-selection case, where `getSelection()[0]` throws, is a separate matter, and I leave it as it is.

Besides the five lookups, the class Javadoc and the inline comment about `getDeclaredMethod` only seeing the exact runtime class become false. Both need rewording to describe the new search.

A test should pin down four things. First, a view whose action is declared on an application base class is invoked. Second, a tab subclass that inherits the action is preferred over the view. Third, a shell subclass receiving a command that only the platform `Shell` would answer is still ignored. Fourth, a method declared directly on the runtime class still wins over the same name on its base class.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a command by calling a no-argument method whose name is the command name. The method is
- * looked up on the selected tab first, then on the active view, preference page or shell.
+ * looked up on the selected tab first, then on the active view, preference page or shell. Each
+ * target's own class is searched first, then its superclasses up to the first platform class.
  */
 public class GenericHandler extends AbstractHandler {
 
@@ -47,9 +48,9 @@
 							// With no tab selected, indexing [0] throws. That exception reaches
 							// the outer catch and is reported as an error.
 							TabItem tabItem = ((ITabFolderView) view).getTabFolder().getSelection()[0];
-							// getDeclaredMethod sees only methods declared on the exact runtime
-							// class, not inherited ones.
-							Method action = tabItem.getClass().getDeclaredMethod(actionString);
+							// Methods inherited from application base classes are found as well;
+							// platform classes above them are not searched.
+							Method action = findAction(tabItem.getClass(), actionString);
 							action.invoke(tabItem);
 							return null;
 						} catch (NoSuchMethodException e) {
@@ -57,14 +58,14 @@
 					}
 					// Reached when the view is not a tab folder or the tab has no such method. The
 					// view itself is tried next.
-					Method action = view.getClass().getDeclaredMethod(actionString);
+					Method action = findAction(view.getClass(), actionString);
 					action.invoke(view);
 				}
 			} else if (shellData.contains("PreferenceDialog")) {
 				// Preference
 				Debug.info("Preference");
 				PreferencePage preferencePage = (PreferencePage) ColibriGUI.getPreferenceDialog().getSelectedPage();
-				Method action = preferencePage.getClass().getDeclaredMethod(actionString);
+				Method action = findAction(preferencePage.getClass(), actionString);
 				action.invoke(preferencePage);
 			} else {
 				// Shell
@@ -73,13 +74,13 @@
 					// Tab
 					try {
 						TabItem tabItem = ((ITabFolderView) shell).getTabFolder().getSelection()[0];
-						Method action = tabItem.getClass().getDeclaredMethod(actionString);
+						Method action = findAction(tabItem.getClass(), actionString);
 						action.invoke(tabItem);
 						return null;
 					} catch (NoSuchMethodException e) {
 					}
 				}
-				Method action = shell.getClass().getDeclaredMethod(actionString);
+				Method action = findAction(shell.getClass(), actionString);
 				action.invoke(shell);
 			}
 			return null;
@@ -92,4 +93,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a no-argument method declared on the given class or on one of its superclasses. The
+	 * given class is always searched; the walk up stops at the first platform class, so framework
+	 * methods that merely share the command name are not picked up through inheritance.
+	 */
+	private static Method findAction(Class<?> type, String actionString) throws NoSuchMethodException {
+		Class<?> c = type;
+		do {
+			try {
+				return c.getDeclaredMethod(actionString);
+			} catch (NoSuchMethodException e) {
+			}
+			c = c.getSuperclass();
+		} while (c != null && !isPlatformClass(c));
+		throw new NoSuchMethodException(type.getName() + "." + actionString + "()");
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.eclipse.");
+	}
 }
